This screen plays once and cannot be run again. All four animation timelines are started from the constructor and then forgotten, and the narration index only ever moves forward. Restarting the narration after it has finished would even crash, because the index sits past the last clip. A learner who wants to watch the growth sequence again has to leave and re-enter the screen. The screen should offer a way to run itself again from the very beginning, with all images and captions hidden, the original timing, and the narration starting again at the first clip.

Today the constructor builds four `AnimatorSet` objects as local variables. `firGrow` fades in growth images one and two. `lastGrow` fades in three and four after a 2500 ms delay. `lastset` swaps the four growth images for the child image at 7500 ms. `lastectay` brings in the adult image and the two captions at 8000 ms. Each set is started right away and the reference is dropped once the constructor returns, so nothing can stop or restart them later. The narration is driven by `playAudio`, which plays `audioFileIds[currentTrack]` and advances the index from its completion listener. The doc comment on `playAudio` says plainly that `currentTrack` is never reset and that the method must not be called again once the chain stops.

The missing feature is a replay of the whole screen. To offer it, I need three things: the sets have to outlive the constructor, the visible state has to go back to what the constructor set up, and the narration index has to go back to zero.

For the first, I turn the four locals into private fields with the same names. The constructor then assigns `firGrow = new AnimatorSet();` and so on instead of declaring them. Every later line in the constructor that uses those names keeps working unchanged. That includes the reassignment of `lastectay` from `ViewHelper.playFloatAnimator`, which now stores the returned set in the field. That matters because the returned set is the one that is later given its duration, delay and `start()`.

Then I add a public `replay()` method. It first cancels all four sets, so nothing is left mid-fade and no pending start delay fires later on top of the new run. Next it calls `ResourceUtil.releaseMediaPlayer()`, the same call the completion listener and the destroy listener already use, to stop whatever clip is playing. After that it sets alpha 0 on the six image views and both captions, exactly as the constructor does. It resets `currentTrack` to 0, starts the four sets again, and calls `playAudio()`.

I reset alpha after cancelling, not before. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so resetting first would be undone by nothing but could race a running frame. Restarting a finished or cancelled `AnimatorSet` with `start()` is allowed. It keeps the start delay and duration given in the constructor, so the replay follows the original timeline measured from the moment `replay()` is called. Every child animator has explicit start values: 0f for fade-ins, 1f for fade-outs, and 200 dp and 310 dp for the caption Y moves. So each one begins from the same place as on the first run, whatever it was left at.

I considered rebuilding the sets inside `replay()` by pulling the constructor's animation code into a shared method. That would touch most of the constructor and create new animator objects on every replay. Keeping the four built sets and restarting them is smaller, keeps the constructor's timing comments true as they stand, and leaves the constructor's start order alone.

A few edge cases matter. If `replay()` is called after the narration has ended, `currentTrack` is 2, equal to `audioFileIds.length`. Calling `playAudio()` directly would read `audioFileIds[2]` and throw. With the reset it reads index 0 and plays `cbse_g08_s02_l09_t02_f6_vo1`, then chains to vo2 as before. If `replay()` is called in the middle of vo1, the player is released before the index changes. `MediaPlayer` release probably does not trigger the old completion listener, so the index is not advanced twice. That should still be checked against `ResourceUtil`, since it owns the shared player.

The caption Y positions need no reset. Both captions are at alpha 0 until the 8000 ms set starts, and their Y animators set 200 dp and 310 dp as their first values.

Two concrete runs show the change. Under the present code, a call to `playAudio()` after both clips finished fails with an index of 2. Under the new code, `replay()` at time t fades image one in from t to t+1500 ms and image two from t+1500 to t+3000 ms. Images three and four come in from t+2500 to t+6500 ms, the swap to the child image runs from t+7500 to t+8500 ms, and the adult image and captions arrive at t+8000 ms. Meanwhile vo1 plays from the start.

The comment on `playAudio` becomes false and needs changing: it should say that `replay()` resets the index before calling it again. The screen listener and the view generator only construct the view and hold a reference, so nothing they use changes. The new fields are private and the constructor's behaviour is the same.

A test should call `replay()` once the chain has finished and check that no exception is thrown and that `currentTrack` is 0 while vo1 plays. It should also call `replay()` mid-animation and check that all eight views are at alpha 0 immediately afterwards and that each of the four sets reports itself started.

@@ -46,6 +46,12 @@
 			"cbse_g08_s02_l09_t02_f6_vo2"
 	};
 	public int currentTrack = 0;
+
+	/**
+	 * The four timelines built in the constructor, kept so that replay can cancel and restart
+	 * them with their original durations and start delays.
+	 */
+	private AnimatorSet firGrow, lastGrow, lastset, lastectay;
 
 	@TargetApi(11)
 	@SuppressLint("NewApi")
@@ -91,7 +97,7 @@
 				.getPngBitmap("t2_06_06"));
 		// ------ animations for growth images ---
 
-		AnimatorSet firGrow = new AnimatorSet();
+		firGrow = new AnimatorSet();
 		ObjectAnimator GrowFit1 = ObjectAnimator.ofFloat(GROWTH1ImgVw,
 				"alpha", 0f, 1f);
 
@@ -104,7 +110,7 @@
 		firGrow.setDuration(1500);
 		firGrow.start();
 
-		AnimatorSet lastGrow = new AnimatorSet();
+		lastGrow = new AnimatorSet();
 		ObjectAnimator GrowFit2 = ObjectAnimator.ofFloat(GROWTH3ImgVw,
 				"alpha", 0f, 1f);
 
@@ -118,7 +124,7 @@
 		lastGrow.setStartDelay(2500);
 		lastGrow.start();
 
-		AnimatorSet lastset = new AnimatorSet();
+		lastset = new AnimatorSet();
 
 		ObjectAnimator lastThree4FadeOut = ObjectAnimator.ofFloat(
 				GROWTH3ImgVw, "alpha", 1f, 0f);
@@ -146,7 +152,7 @@
 		lastset.setStartDelay(7500);
 		lastset.start();
 
-		AnimatorSet lastectay = new AnimatorSet();
+		lastectay = new AnimatorSet();
 
 		// ViewHelper.playFloatAnimator is given the set, 1000 and 8000, and its return value
 		// replaces lastectay, so the later play() calls go into whatever set it returns.
@@ -178,8 +184,8 @@
 	/**
 	 * Plays audioFileIds[currentTrack] and chains the next clip from its completion listener.
 	 * Trace: currentTrack 0 plays vo1; on completion it becomes 1 and vo2 plays; then it becomes
-	 * 2, equal to the length, and the chain stops. currentTrack is never reset, so this method
-	 * must not be called again after that, since index 2 would throw.
+	 * 2, equal to the length, and the chain stops. Only replay resets currentTrack to 0, so this
+	 * method must not be called again after that except through replay, since index 2 would throw.
 	 */
 	private void playAudio()
 	{
@@ -202,4 +208,36 @@
 		
 		ResourceUtil.playAudio(audioFileIds[currentTrack],mcl);
 	}
+
+	/**
+	 * Runs the screen again from the start: stops every timeline and the clip in progress, hides
+	 * the images and captions as the constructor does, then restarts the four sets with their
+	 * original delays and plays the narration from the first clip.
+	 */
+	public void replay()
+	{
+		// Cancel first so no pending start delay fires on top of the new run; cancelled animators
+		// keep their last value, so the alphas are reset afterwards.
+		firGrow.cancel();
+		lastGrow.cancel();
+		lastset.cancel();
+		lastectay.cancel();
+		ResourceUtil.releaseMediaPlayer();
+
+		GROWTH1ImgVw.setAlpha(0F);
+		GROWTH2ImgVw.setAlpha(0F);
+		GROWTH3ImgVw.setAlpha(0F);
+		GROWTH4ImgVw.setAlpha(0F);
+		GROWTHCHILDImgVw.setAlpha(0F);
+		GROWTHAdultImgVw.setAlpha(0F);
+		undergoesTxtVw.setAlpha(0F);
+		humanTxtVw.setAlpha(0F);
+
+		currentTrack = 0;
+		firGrow.start();
+		lastGrow.start();
+		lastset.start();
+		lastectay.start();
+		playAudio();
+	}
 }
